With move type 3 the overlay picks its resting side on release from the half of the screen it sits in, but dragging only moves it up and down. A player can therefore never drag it to the other side. We want a way for the app to allow sideways dragging for move type 3, switched off by default so existing screens behave as they do now. When it is on, the overlay follows the finger in both directions, a sideways drag must not count as a tap, and the tap after a drag must still register.

The touch listener has one line that moves the overlay during a drag, and it only calls setPosY. It takes the raw y, subtracts layout.touchStartY and stores the result. Nothing in the ACTION_MOVE branch touches x. The listener even declares a startX next to startY, but the move handling never uses it.

That matters for move type 3, because on release it reads layout.getPosX() and, as the comment there says, compares the doubled centre of the view with the screen width to find which half the view sits in. Since a touch never changes x, that test gives the same answer after every drag. The side is fixed by wherever the overlay was placed, and the user has no say in it.

Take an overlay 200 px wide on a 1080 px screen, resting at x 0. The finger goes down at raw x 100 and comes up at raw x 700. Today x is still 0 at release, so the doubled centre is 200, below 1080, and the left half wins. With sideways dragging on, x becomes 0 plus 600, the doubled centre is 1400, and the right half wins. The release logic needs no new arithmetic, only an x that reflects the drag.

I make this an option on the manager, off by default. Turning it on for everybody would change how every present overlay of type 3 feels, and some are probably meant to slide along one edge. The builder would be a natural home for the setting, but it belongs to another class, while a setter here keeps the change in one place. The manager is obtained through a shared getInstance, so the setting outlives a single show, and I say so in the setter's comment. I restrict it to type 3, because that is the type whose release code chooses between two sides. For other types, a sideways move would need its own decision about where the overlay should rest.

For the horizontal position I remember the raw x and the window x at the start of the drag and add the difference. The alternative is to mirror the vertical formula with a touch offset inside the view, but I know only of touchStartY on the layout and do not want to rely on a horizontal twin that may not exist. Working from a difference also avoids any correction for where the window begins. It does assume that x grows to the right from the left edge, which the half-screen comparison already assumes.

The start cannot be taken only from ACTION_DOWN. If a child view accepts the press and the layout takes over later, the listener may see a move as its first event. So the drag begins on whichever of the two arrives first, and a flag records that it has begun. When a move comes first, the overlay simply starts following from that point without a jump. cancelAnimator runs before the switch, so the window x I record is the one left after a running snap has been stopped.

The tap test needs care. At present moved depends only on how far touchY is from layout.touchStartY. With a touch slop of, say, 24 px, a 600 px sideways drag with 5 px of vertical difference yields false, so the release is not consumed and could fire a click. I add a horizontal check for the same slop, but on raw coordinates. The x inside the view barely changes while the view follows the finger, so a view-relative distance would miss the drag. The vertical test stays exactly as it is.

Setting moved to true on release has a side effect, because every other action returns the value left over from before. The next press would be consumed by the listener, and the tap after a sideways drag would probably be lost. So with the option on, ACTION_DOWN clears moved first. With the option off it keeps its old value, and I correct both comments that say only ACTION_UP writes it.

A cancelled gesture gets its own case that ends the sideways drag. Without it, a later gesture whose first event is a move would measure from an old starting point. I do not snap or restore the position there. The overlay stays where the finger left it, as it already does vertically, and the next release chooses a side.

A test should pin down that with the option off, a sideways drag leaves x alone and the listener's results are unchanged. With it on for type 3, the 100 to 700 drag should put x at 600 before the snap and return true on release, and the following ACTION_DOWN should return false. I would also cover a gesture that starts with a move, a cancel followed by a fresh move, and another move type, where enabling the option must not shift x.

@@ -49,10 +49,14 @@
     private float touchY;
     private int touchSlop;
     /**
-     * Set only on ACTION_UP and returned from the touch listener, so it decides whether the
-     * listener consumes events.
+     * Set on ACTION_UP, and also cleared on ACTION_DOWN while sideways dragging is on. The touch
+     * listener returns it, so it decides whether the listener consumes events.
      */
     private boolean moved = false;
+    /**
+     * Whether a drag also moves the overlay horizontally. Only move type 3 honours it.
+     */
+    private boolean sideDragEnabled = false;
     private final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks(this);
     /**
      * True from the moment showWindow starts building the layout until dismiss(). It prevents a
@@ -85,6 +89,19 @@
      */
     private boolean isActivityCurrent(Activity activity) {
         return activity.equals(this.activity);
+    }
+
+    /**
+     * Lets the user drag an overlay of move type 3 sideways, so that the release snap can take it
+     * to the other edge. Other move types ignore the setting. It is off by default and, as the
+     * manager is shared, stays in force for later overlays until it is changed.
+     */
+    public void setSideDragEnabled(boolean enabled) {
+        sideDragEnabled = enabled;
+    }
+
+    private boolean canDragSideways() {
+        return sideDragEnabled && builder.moveType == 3;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,6 +111,17 @@
             layout.setOnTouchListener(new View.OnTouchListener() {
                 float startY;
                 float startX;
+                int dragStartPosX;
+                boolean sideDragging = false;
+
+                /**
+                 * Remembers the finger and window x that later moves are measured from.
+                 */
+                private void beginSideDrag(MotionEvent motionEvent) {
+                    startX = motionEvent.getRawX();
+                    dragStartPosX = layout.getPosX();
+                    sideDragging = true;
+                }
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -107,6 +135,11 @@
                     cancelAnimator();
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            if (canDragSideways()) {
+                                // Keeps the previous drag from swallowing this press.
+                                moved = false;
+                                beginSideDrag(motionEvent);
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Move type 0 stays still, and skipping the call also avoids setPosY's
@@ -114,13 +147,30 @@
                             if (builder.moveType != 0) {
                                 setPosY((int) (startY - layout.touchStartY));
                             }
+                            if (canDragSideways()) {
+                                // A child may have taken the press, so a move can come first.
+                                if (!sideDragging) {
+                                    beginSideDrag(motionEvent);
+                                }
+                                setPosX(dragStartPosX + (int) (motionEvent.getRawX() - startX));
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            sideDragging = false;
                             break;
                         case MotionEvent.ACTION_UP:
                             touchX = motionEvent.getX();
                             touchY = motionEvent.getY();
-                            // The vertical distance from the down point decides the moved flag,
-                            // and a drag within the system touch slop counts as a tap.
-                            if (Math.abs(touchY - layout.touchStartY) > touchSlop) {
+                            // Raw x is used because the view follows the finger, which leaves the
+                            // x inside the view almost unchanged.
+                            boolean movedSideways = sideDragging
+                                && Math.abs(motionEvent.getRawX() - startX) > touchSlop;
+                            sideDragging = false;
+                            // The vertical distance from the down point or a sideways drag decides
+                            // the moved flag, and a drag within the system touch slop counts as a
+                            // tap.
+                            if (Math.abs(touchY - layout.touchStartY) > touchSlop
+                                || movedSideways) {
                                 moved = true;
                             } else {
                                 moved = false;
@@ -128,6 +178,8 @@
                             switch (builder.moveType) {
                                 case 3:
                                     //横向滑动
+                                    // A drag changes x only when sideways dragging is on. Without
+                                    // it, touch alone cannot bring the view into the other half.
                                     int x = layout.getPosX();
                                     // Twice x plus the width is the view's centre doubled, so
                                     // comparing it with the screen width tells which half the view
@@ -237,8 +289,8 @@
                         default:
                             break;
                     }
-                    // Only ACTION_UP updates moved, so every other action returns the value left
-                    // by the last release.
+                    // ACTION_UP updates moved, and ACTION_DOWN clears it while sideways dragging
+                    // is on. Every other action returns the value left by the last of these.
                     return moved;
                 }
             });
